On a question with several correct options, the result line gives the correct answer, the student's answer and a bare verdict. A correct option the student missed is marked just like one they picked, so they must compare the two answers by eye to see what went wrong.

For wrong and half-correct results on such questions, the line should also say how many correct options were missed and how many wrong ones were picked. Leave out zero counts, and give none when no option is picked. Half-correct results without answer text should stop showing an empty or "null" answer. All other wording stays.

The result line is assembled from a correct-answer clause plus wording chosen by topic.getResultType(). A wrong result with answer text says what the student answered and then 回答错误. A half-correct result says what they answered and then 回答半对. Neither says what the mistake was, and on a question with several correct options that is exactly what the student wants to know.

The option rows do not fill the gap. When show_analysis is on, getOptionState starts from 1 and only changes it for an option that is not in the correct list, so every correct option ends at 1 whether or not it was picked. A wrongly picked option gets 2 and is distinguishable, but a missed correct option looks the same as a hit.

Take a half-correct topic with correct indexes [0, 2], user indexes [0], correct answer text AC and user text A. Options 0 and 2 both get state 1. The line reads, without markup, 正确答案是AC，您的答案是A，回答半对。 With the new lines it reads 正确答案是AC，您的答案是A，回答半对，漏选1项。 The wrong count is zero here, so it is not mentioned.

For a wrong result with the same correct indexes, user indexes [0, 1] and user text AB, the states for options 0, 1 and 2 are 1, 2 and 1. Today the line ends in 回答错误。 and afterwards it ends in 回答错误，漏选1项，错选1项。 The row states themselves are the same before and after.

The obvious alternative is a new state code for a missed correct option. I decide against it because the codes are interpreted by the row view, which would need a matching look for an extra value, and that is a larger change in another class. Naming the missed options by letter is also tempting, but it means turning an index into a label, and nothing in these lines says how the two relate. A count needs only the index lists the rows already use.

The counting walks the sub-topic's options and asks two questions of each: is it correct, and is it picked. Walking the options instead of comparing the two lists directly keeps the line in step with the rows on screen. An index that matches no option is not counted, and a repeated index in a list cannot inflate a number. If the option list is null, there is nothing to count and the wording falls back to the plain verdict.

I want those two questions to have one answer each, so isRightOption and isPickedOption serve both the counts and getOptionState. Otherwise the membership tests would exist twice and could drift apart. In getOptionState this only replaces the two local lists and their contains calls. The reference-mode condition and the values 0, 1, 2 and 3 stay where they are.

Counts make sense only when there is more than one correct option. On a single-answer question a wrong pick always means one missed and one wrong, which repeats the verdict. So I require at least two correct options before saying anything. With correct [0], user [1] and user text B, the line still ends in 您的答案是B，回答错误。 as it does now.

I also want silence when no option is picked. The answer text and the index list are separate pieces of data, and a topic could carry text while its index list is empty. Claiming that everything was missed next to a quoted answer would be contradictory, so zero picks gives no counts. A correct result and an unanswered one never reach the counting at all.

The half-correct branch has a smaller flaw in the same sentence. The wrong branch checks the answer text with TextUtils.isEmpty, but the half-correct branch only checks that the answer model is not null. With no model, the student reads 您的答案是，回答半对。 with nothing in the coloured span. With a model whose text is null, String.format prints the word null. Adding counts after that would only make the sentence worse.

So the user-answer clause gets one rule for both branches: it is an empty string when there is no text, and otherwise the same coloured phrase as today. A half-correct result without text then says only 回答半对, followed by counts if the index list supports them. For a wrong result, an empty clause still means the student is told 您未作答。, so that existing decision is kept. A null or unknown result type also still falls through to that wording.

The correct-answer clause keeps its present behaviour, including an empty span when the answer list is null or no longer than subTopicIndex. That is a gap in the supplied data, not something this line can explain, and I do not want to alter more wording than the purpose needs. Moving the clause into its own method is only to make the full sentence readable in buildResultLine, where the verdicts now sit side by side.

The base constructor probably triggers the binding, in which case instance fields declared in this class would not yet be initialised when the line is built. The new code therefore relies on static constants and on data it reads at call time, with no new instance state. The constructor keeps its signature, so the question helper that creates this view with five arguments is unaffected, and so is the instanceof check in the assignment view.

A test should fix correct indexes [0, 2] and pin the line endings for user [0], [0, 1] and an empty list, with wrong and half-correct results. It should also cover a single-answer wrong result, whose text must be identical to today's, and half-correct topics with a missing answer model and with null text. Checking the row states in the same fixtures would confirm that the shared predicates leave marking as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a single choice question: builds one option row per option, marks each row's state from
- * the user's and the correct answer indexes, and fills an HTML result line with the analysis. In
+ * the user's and the correct answer indexes, and fills an HTML result line with the analysis. When
+ * several options are correct, that line also counts the missed and the wrongly picked ones. In
  * photo-answer mode, taps on option rows become selections. onClick throttles taps, and
  * toggleOption edits the sub-topic's user answer index list. bindTopic then recomputes every row's
  * state in place, so the rows and getOptionState always read the same list.
@@ -26,6 +27,19 @@
  * 
  */
 public class ChoiceTopicView extends BaseAssignmentContentView {
+
+	/**
+	 * Result types that have their own wording in the result line. Any other value, including
+	 * null, reads as unanswered.
+	 */
+	private static final String RESULT_CORRECT = "CORRECT";
+	private static final String RESULT_WRONG = "WRONG";
+	private static final String RESULT_HALF_CORRECT = "HALFCORRECT";
+	/**
+	 * Fewest correct options a question needs before its result line counts the picks. With a
+	 * single correct option the counts would only repeat the verdict.
+	 */
+	private static final int MIN_RIGHT_FOR_PICK_COUNTS = 2;
 
 	/**
 	 * Shortest gap in ms between two accepted option taps. It is static, so every instance shares
@@ -101,36 +115,7 @@
 //					解析可见
 					updateResultIcon();
 					
-					// The correct answer is looked up by subTopicIndex. If the answer list is null
-					// or too short, for example size 1 with subTopicIndex 1, the coloured span is
-					// left empty.
-					String rightAnswer = String
-					.format("正确答案是<font color=\"#05c1ae\">%s</font>，",
-							topic.getOptionAnswer() != null
-									&& topic.getOptionAnswer()
-											.size() > subTopicIndex ? 
-													topic.getOptionAnswer()
-									.get(subTopicIndex).getAnswer()
-									: "");
-					String analysis = "";
-					// Any result type other than the three checked values, including null, reads
-					// as unanswered.
-					if("CORRECT".equals(topic.getResultType())){
-						analysis = rightAnswer + "回答正确。";
-					}else if("WRONG".equals(topic.getResultType())){
-						// A WRONG result with no user answer text is reported as unanswered rather
-						// than wrong.
-						if (currentSubTopic.getUserAnswerModel() != null && !TextUtils.isEmpty(currentSubTopic.getUserAnswerModel().getText())) {
-							analysis = rightAnswer + String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。",currentSubTopic.getUserAnswerModel().getText());
-						} else {
-							analysis = rightAnswer + "您未作答。";
-						}
-					}else if("HALFCORRECT".equals(topic.getResultType())){
-						analysis = rightAnswer + String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答半对。",currentSubTopic.getUserAnswerModel() != null ? currentSubTopic.getUserAnswerModel().getText():"");
-					}else{
-						analysis = rightAnswer + "您未作答。";
-					}
-					rightAnswerText.setHtmlText(analysis);
+					rightAnswerText.setHtmlText(buildResultLine());
 					rightAnswerText.setVisibility(View.VISIBLE);
 					parseText.setHtmlText(topic.getAnalysisHtml());
 				} else {// 不显示正确答案以及解析
@@ -142,29 +127,115 @@
 	}
 
 	/**
+	 * Builds the HTML result line: the correct answer, then the user's answer and the verdict. For
+	 * example, a half-correct result with right [0, 2] and user [0] ends in "回答半对，漏选1项。".
+	 */
+	private String buildResultLine() {
+		String rightAnswer = buildRightAnswerClause();
+		String userAnswer = buildUserAnswerClause();
+		if (RESULT_CORRECT.equals(topic.getResultType())) {
+			return rightAnswer + "回答正确。";
+		}
+		// A WRONG result with no user answer text is reported as unanswered rather than wrong.
+		if (RESULT_WRONG.equals(topic.getResultType()) && userAnswer.length() > 0) {
+			return rightAnswer + userAnswer + "回答错误" + buildPickCounts() + "。";
+		}
+		if (RESULT_HALF_CORRECT.equals(topic.getResultType())) {
+			return rightAnswer + userAnswer + "回答半对" + buildPickCounts() + "。";
+		}
+		return rightAnswer + "您未作答。";
+	}
+
+	/**
+	 * The correct answer is looked up by subTopicIndex. If the answer list is null or too short,
+	 * for example size 1 with subTopicIndex 1, the coloured span is left empty.
+	 */
+	private String buildRightAnswerClause() {
+		boolean hasAnswer = topic.getOptionAnswer() != null
+				&& topic.getOptionAnswer().size() > subTopicIndex;
+		return String.format("正确答案是<font color=\"#05c1ae\">%s</font>，",
+				hasAnswer ? topic.getOptionAnswer().get(subTopicIndex).getAnswer() : "");
+	}
+
+	/**
+	 * Returns an empty string when there is no user answer text to show.
+	 */
+	private String buildUserAnswerClause() {
+		if (currentSubTopic.getUserAnswerModel() == null
+				|| TextUtils.isEmpty(currentSubTopic.getUserAnswerModel().getText())) {
+			return "";
+		}
+		return String.format("您的答案是<font color=\"#ff673e\">%s</font>，",
+				currentSubTopic.getUserAnswerModel().getText());
+	}
+
+	/**
 	 * State codes: in photo mode a picked option gets 1 and others 0. Without show_analysis,
 	 * picked gets 3 and others 0. With show_analysis, a correct option keeps 1, a wrong option the
 	 * user picked gets 2 (0 in reference mode), and others 0. For example, with right [0] and user
 	 * [1], options 0, 1 and 2 give 1, 2 and 0.
 	 */
 	private int getOptionState(int index) {
-		List<Integer> userAnswerArray = currentSubTopic.getUserAnswerIndexArray();
-		List<Integer> rightAnswerArray = currentSubTopic.getAnswerIndexArray();
 		int state = 1;
 		if(!isPhotoAnswerMode()){
 			if (CommonConfigHelper.getConfig(configMap, "show_analysis")) {
-				if (!rightAnswerArray.contains(index)) {
-					state = (activityType != StudyUtils.ActivityType.REFERENCE && userAnswerArray
-							.contains(index)) ? 2 : 0;
+				if (!isRightOption(index)) {
+					state = (activityType != StudyUtils.ActivityType.REFERENCE
+							&& isPickedOption(index)) ? 2 : 0;
 				} 
 			} else {
-				state = (userAnswerArray.contains(index)) ? 3 : 0;
+				state = isPickedOption(index) ? 3 : 0;
 			}
 		}else{
-			state = (userAnswerArray.contains(index)) ? 1:0;
+			state = isPickedOption(index) ? 1 : 0;
 		}
 	
 		return state;
+	}
+
+	private boolean isRightOption(int index) {
+		return currentSubTopic.getAnswerIndexArray().contains(index);
+	}
+
+	private boolean isPickedOption(int index) {
+		return currentSubTopic.getUserAnswerIndexArray().contains(index);
+	}
+
+	/**
+	 * Counts the missed and the wrongly picked options, as the rows alone cannot show a missed one:
+	 * it has the same state as a correct pick. Zero counts are left out. The result is empty when
+	 * fewer than two options are correct or when no option is picked.
+	 */
+	private String buildPickCounts() {
+		int hitCount = 0;
+		int missedCount = 0;
+		int wrongCount = 0;
+		if (currentSubTopic.getOptions() != null) {
+			for (OptionInfo option : currentSubTopic.getOptions()) {
+				boolean picked = isPickedOption(option.getIndex());
+				if (isRightOption(option.getIndex())) {
+					if (picked) {
+						hitCount++;
+					} else {
+						missedCount++;
+					}
+				} else if (picked) {
+					wrongCount++;
+				}
+			}
+		}
+		if (hitCount + missedCount < MIN_RIGHT_FOR_PICK_COUNTS
+				|| hitCount + wrongCount == 0) {
+			return "";
+		}
+		String counts = "";
+		if (missedCount > 0) {
+			counts += "，漏选" + missedCount + "项";
+		}
+		if (wrongCount > 0) {
+			counts += "，错选" + wrongCount + "项";
+		}
+		return counts;
 	}
 
 	@Override
